Dragging the video seek bar works badly. Every small move of the thumb fires a separate seek, and the current-time label does not show where the drag is heading. The once-a-second refresh can snap the thumb back mid-drag, and the controller can auto-hide while the finger is still on it. Worse, if the video is paused, dragging and then pressing the pause button to resume jumps back to where the video was paused. Scrubbing should show the target time while dragging and keep the controller up. It should go to the chosen point once on release, and that point should stick when resuming from pause.

Right now the seek bar is wired to the player in one place that matters, onProgressChanged, and onStartTrackingTouch and onStopTrackingTouch are empty. Whenever fromUser is true, onProgressChanged reads mVideoView.getDuration(), turns the 0 to 100 progress into milliseconds with progress * duration / 100 and calls mVideoView.seekTo right away. A drag delivers many progress changes, so a single gesture becomes a chain of seeks, each making the player drop what it has and go to a new spot. On a network stream, which startPlay sends through the WifiUtil prompt whenever the address starts with http, that is the expensive way to scrub.

The drag also fights with seekRun. That runnable re-posts itself every 1000 ms and, on every tick, writes currentTime from mVideoView.getCurrentPosition() and calls seek.setProgress(time). If a tick lands while the finger is down, the label shows the old playing position and the thumb is pushed to wherever the earlier seeks have got to, not where the finger is. The user gets no reading of the target time at all until the drag is over and a tick catches up.

The controller's auto-hide is a third problem. Touching the player posts runnable for time_delay * 2 from dispatchTouchEvent, and seekRun posts it for time_delay when isRun is false and the video is advancing. A drag that lasts longer than that hides the whole controller, seek bar included, while the user is still holding it.

The worst case is the paused one. onPause stores mPositionWhenPaused from getCurrentPosition. When the pause button toggles back to selected, onClick seeks to mPositionWhenPaused if it is not zero and starts. Dragging while paused seeks the video but never touches mPositionWhenPaused, so resuming throws the drag away. Take a 120000 ms video paused at 40000. mPositionWhenPaused is 40000. The user drags to 25, and today that ends with seekTo(30000). Pressing play then runs seekTo(40000) and start(), and playback continues from 40000. The type 2 branch of onResume has the same flaw, since it also seeks to the stale mPositionWhenPaused.

I want the drag to be a preview followed by one commit. I keep two new fields. isTracking is true between onStartTrackingTouch and onStopTrackingTouch. trackingPosition holds the millisecond target of the drag, or -1 when there is none yet. During a drag, onProgressChanged only computes the target, writes it into currentTime with the same DateUtils.getStringss that seekRun uses, and stores it. On release, onStopTrackingTouch seeks once if a target exists. Take the same 120000 ms video dragged from 10 to 25. Today that is a seek at every intermediate value, 11 giving 13200, 12 giving 14400 and so on up to 25 giving 30000. With the new lines the label follows the finger, and the single call on release is seekTo(30000).

Progress changes that come from the user without a drag still need to seek at once. Arrow keys on a focused seek bar are one example, and they report fromUser true without any tracking callbacks. If onProgressChanged only stored a target, those changes would go nowhere. So when isTracking is false it keeps the present behaviour and seeks immediately, and it also updates the label.

Both the drag path and the direct path go through one small helper, seekFromBar. It calls seekTo and, when the player is paused, also sets mPositionWhenPaused to the chosen position. That makes the pause button, and the type 2 branch of onResume, continue from where the user scrubbed to. In the paused example, mPositionWhenPaused becomes 30000 and play resumes from 30000. I test for paused as isPause && !pause.isSelected(), not isPause alone. destroy never clears isPause, so after a completion and a fresh start via the big play icon, isPause can still be true while the video plays. The pause button's selected state is the flag the rest of the class treats as playing, and play() sets it. Requiring both keeps a stale isPause from rewriting the saved position during normal playback.

One paused case needs a word: dragging all the way to 0. mPositionWhenPaused becomes 0, and the pause button's resume path treats that as nothing cached and calls startPlay(mUri). That reloads the video and starts at the beginning, which is where the user asked to go, so I leave it as it is.

seekRun needs two small guards. While isTracking is true it skips the currentTime write and the seek.setProgress call, so the label and thumb keep showing the drag target. It still updates maxTime, the secondary buffer progress and lastPosition as before. The stall check that reveals the controller and loading view still runs, and it can only make the controller more visible, which is harmless during a drag.

For the controller, onStartTrackingTouch cancels any pending runnable, makes mMediaController visible and sets isRun to true. Because isRun is true, seekRun will not schedule a new hide mid-drag. onStopTrackingTouch then posts the hide with the same time_delay * 2 that a touch uses, so release behaves like the end of an ordinary tap. Both only do this when the cover image deafult is GONE, mirroring dispatchTouchEvent, which leaves the controller alone while the cover shows. Without that guard, a drag on the cover would set isRun to true before any playback. Once the video started, seekRun would then never schedule its first auto-hide, and the release would hide the controller over the cover screen.

Before a video is prepared, getDuration gives no usable length. Today the code multiplies by it anyway and seeks to the result. The new onProgressChanged returns early when duration <= 0, so trackingPosition stays -1 and release does not seek. The same guard covers the cover state, where there is nothing to seek in.

destroy can run in the middle of a drag, from onCompletion or onError. It now resets isTracking to false and trackingPosition to -1. onStopTrackingTouch returns at once when isTracking is already false, so a release after destroy neither seeks into the cleared video nor posts a hide over the restored cover and controller. This also means the next session never starts with seekRun's label and thumb updates suppressed.

Nothing outside the listener changes shape. setType, setUrl, setmPositionWhenPaused, startPlay, onPrepared, getmPositionWhenPaused, onFinish, destroy, onPause and onResume keep their signatures. The fragment's save-and-restore pattern, reading getmPositionWhenPaused before tearing down, now gets the scrubbed position when the user dragged while paused, which is the point of the task. The percent scale of the bar and the progress * duration / 100 mapping stay the same, so keyboard steps land on the same milliseconds as before.

A test should pin down a few things. During a drag on a prepared video, currentTime shows the mapped target and no seek happens until release, when exactly one seekTo(progress * duration / 100) occurs. Ticks of seekRun during the drag must not move the thumb. In the paused example, play after the drag resumes from 30000, not 40000. A fromUser change without tracking still seeks immediately. A release after destroy does nothing, and a drag while the cover shows leaves isRun untouched.

@@ -172,7 +172,9 @@
         hd.removeCallbacks(seekRun);
 
         isSeekRun = false;
-
+        // A drag cut short by completion or an error must not seek or hide anything on release.
+        isTracking = false;
+        trackingPosition = -1;
     }
 
     /**
@@ -180,6 +182,18 @@
      * this is false.
      */
     private boolean isRun;
+
+    /**
+     * True while the user's finger is on the seek bar; seekRun then leaves the thumb and the
+     * current time label alone so they keep showing the drag target.
+     */
+    private boolean isTracking;
+
+    /**
+     * Millisecond position the user has dragged to, or -1 when the drag has no usable target yet
+     * (no duration known, or the thumb has not moved).
+     */
+    private int trackingPosition = -1;
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -242,7 +256,10 @@
                 time = currentPosition * 100 / duration;
             } catch (Exception e) {
             }
-            currentTime.setText(DateUtils.getStringss(currentPosition));
+            // During a drag the label shows the drag target instead, so the tick leaves it alone.
+            if (!isTracking) {
+                currentTime.setText(DateUtils.getStringss(currentPosition));
+            }
             maxTime.setText((DateUtils.getStringss(duration)));
             // Once the video is really advancing, the loading view is hidden and the controller's
             // auto-hide is scheduled if none is pending.
@@ -261,7 +278,10 @@
                 if (!isPause)
                     progress.setVisibility(View.VISIBLE);
             }
-            seek.setProgress(time);
+            // The thumb follows the finger during a drag rather than the playing position.
+            if (!isTracking) {
+                seek.setProgress(time);
+            }
             // The buffer percentage is on the same 0 to 100 scale as time.
             int bufferingTime = mVideoView.getBufferPercentage();
             seek.setSecondaryProgress(bufferingTime);
@@ -465,23 +485,70 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls from seekRun arrive with fromUser false. The
-        // percent maps back to milliseconds: 25 of a 120000 ms video seeks to 30000.
-        if (fromUser) {
-            int duration = mVideoView.getDuration();
-            progress = progress * duration / 100;
-            mVideoView.seekTo(progress);
+        // Only user changes matter; the setProgress calls from seekRun arrive with fromUser false.
+        // The percent maps back to milliseconds: 25 of a 120000 ms video gives 30000.
+        if (!fromUser) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        // Without a known duration there is no position to go to, so the change is ignored.
+        if (duration <= 0) {
+            return;
+        }
+        int position = progress * duration / 100;
+        currentTime.setText(DateUtils.getStringss(position));
+        if (isTracking) {
+            // During a drag only the target is remembered; the single seek happens on release.
+            trackingPosition = position;
+        } else {
+            // Changes without a drag, such as arrow keys, still seek at once.
+            seekFromBar(position);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        trackingPosition = -1;
+        // While the cover image shows, the controller is left as it is, as for any other touch.
+        if (deafult.getVisibility() == GONE) {
+            // The controller stays up for the whole drag: the pending hide is cancelled and isRun
+            // keeps seekRun from scheduling a new one.
+            hd.removeCallbacks(runnable);
+            mMediaController.setVisibility(View.VISIBLE);
+            isRun = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // destroy may already have ended the drag; then there is nothing to seek or hide.
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (trackingPosition >= 0) {
+            seekFromBar(trackingPosition);
+            trackingPosition = -1;
+        }
+        // After release the controller hides on the same schedule as after a touch.
+        if (deafult.getVisibility() == GONE) {
+            hd.removeCallbacks(runnable);
+            hd.postDelayed(runnable, time_delay * 2);
+            isRun = true;
+        }
+    }
+
+    /**
+     * Seeks to a position chosen on the seek bar. While paused the saved position follows, so
+     * the pause button and onResume continue from the chosen point instead of jumping back to
+     * where the video was paused.
+     */
+    private void seekFromBar(int position) {
+        mVideoView.seekTo(position);
+        if (isPause && !pause.isSelected()) {
+            mPositionWhenPaused = position;
+        }
     }
 
 
